The page stack in ApiTrace is harder to follow than it needs to be. The functions that read the top page, the previous page or the page at a given depth each do their own size check and index arithmetic, and the text for a missing page is written out twice. popPage empties the stack into a second, object-level stack and refills it just to take out one entry. Please simplify this so that the depth rule and the fallback text each live in one place. Results, listener notifications and the existing public functions must stay as they are.

ApiTrace answers several questions that are all the same question: which page sits a given number of entries below the top of the stack? Today peekPage, getLastPathName, getThisPathName, lastPageByNum and peekLastPage each answer it separately. Two of them test for an empty stack and call stack.peek(), two test stack.size < 2 and read stack[stack.size - 2], and lastPageByNum tests stack.size - 1 < num and reads stack[stack.size - 1 - num]. The bounds agree, but a reader has to verify that five times, and the placeholder string is spelled out in both getThisPathName and lastPageByNum.

popPage has a different form of the same awkwardness. To remove one entry it pops everything down to the match, parks the pages above it in tmpStack, and pushes them back. That needs two loops, a break, and a scratch stack that lives as long as the object although it only matters during one call. The effect is simply to delete the topmost entry whose pageObject equals that of the given page.

For the readers I want one private function, pageFromTop(depth), which returns the entry at that depth or null when the stack is too shallow. The callers then differ only in what they do with null: peekPage substitutes a new Page(), peekLastPage passes the null on, and lastPageByNum substitutes the placeholder. getThisPathName is just lastPageByNum(0), so the placeholder needs to be written only once and I don't need a constant for it. getLastPathName becomes the name of peekLastPage() with getThisPathName() as its fallback, which is the rule it already follows.

The obvious shorter body for pageFromTop is getOrNull, but it would change one case. For a negative num, the present check in lastPageByNum lets the value through, and the index then lies past the end, so the call throws. getOrNull would turn that into the placeholder and hide a caller's mistake. I therefore test only depth < stack.size and index directly, so a negative depth still fails as it does now, and the comment on the function says so.

For popPage, indexOfLast with the same pageObject comparison finds the entry that the popping loop would reach first, because both search from the top down. removeAt then deletes it, and the entries above it shift down by one without changing order. The alternative of keeping the loops and making tmpStack a local variable would shorten the scratch stack's lifetime, but it would leave the drain and refill, which is the part that is hard to read. Once nothing parks pages any more, tmpStack and its comment have no purpose and go as well.

Take a stack whose pageObject values are A, B, C from bottom to top, and pop B. At present C is popped and parked, B is popped and dropped, and C is pushed back, which leaves A, C. With the index search the result of indexOfLast is 1, removeAt(1) runs, and the stack is again A, C. If the stack is B, A, B, the index is 2, so only the upper B goes, just as the loop stops at the first B it meets from the top.

If no entry matches, for instance popping D from A, B, C, the current code moves all three pages across and back and ends with the same stack. The new code gets -1 and does nothing to the stack. In both cases popAfter is still called, because the listener loop follows unconditionally. The early return for an empty stack stays above the search, so that case still ends without popAfter. The comment that describes draining and restoring would become false, so it has to be reworded.

For the readers, take page names Home, List, Detail from bottom to top. lastPageByNum(2) compares 2 < 2 today, does not take the placeholder branch, and reads index 0, which is Home. pageFromTop(2) checks 2 < 3 and reads the same index 0. lastPageByNum(3) gives the placeholder under both forms. With only Home on the stack, getLastPathName returns Home both ways, while peekLastPage returns null. With an empty stack, both name getters return the placeholder.

Using ?: on pageName is safe as long as that property is never null. The getters already return it directly as a String, so this is probably guaranteed by its declaration. NCCommonBaseWebFragment calls peekPage, NCBaseActivity and Gio call getThisPathName, and GioHybridHelper calls both name getters. All of these keep their signatures and results, so none of those callers needs to change.

A test should pin down popping from the middle, popping with a duplicated pageObject, and popping an absent page while checking that a listener still receives popBefore and popAfter. For the readers it should cover stacks of zero, one and three pages, including the first depth that is too large and a negative num that still throws. Since ApiTrace is a single object, such a test has to bring the stack to a known state before each case.

@@ -12,11 +12,6 @@
 
 object ApiTrace {
     var path = ""
-    /**
-     * Scratch buffer used only by popPage to hold the pages above the target; it is cleared at the
-     * start of each pop.
-     */
-    private val tmpStack = Stack<Page>()
     private val stack = Stack<Page>()
     private val pageListeners = ArrayList<PageChangeListener>()
     var action = ""
@@ -52,11 +47,7 @@
     }
 
     fun peekPage(): Page {
-        return if (!stack.isEmpty()) {
-            stack.peek()
-        } else {
-            Page()
-        }
+        return pageFromTop(0) ?: Page()
     }
 
     /**
@@ -69,21 +60,12 @@
         if (stack.isEmpty())
             return
 
-        tmpStack.clear()
         // Matching is by pageObject, and only the topmost match is removed, e.g. [A,B,C] popping B
-        // leaves [A,C]; with no match the whole stack is drained and restored unchanged, though
-        // listeners are still notified.
-        do {
-            val elem = stack.pop()
-            if (elem.pageObject != page.pageObject) {
-                // Keep pages above the target to restore them afterwards
-                tmpStack.push(elem)
-            } else {
-                break
-            }
-        } while (!stack.isEmpty())
-        while (!tmpStack.isEmpty()) {
-            stack.push(tmpStack.pop())
+        // leaves [A,C]; with no match the stack is left untouched, though listeners are still
+        // notified.
+        val index = stack.indexOfLast { it.pageObject == page.pageObject }
+        if (index >= 0) {
+            stack.removeAt(index)
         }
         pageListeners.forEach {
             it.popAfter(page)
@@ -125,17 +107,11 @@
     }
 
     fun getLastPathName(): String {
-        if (stack.size < 2) {
-            return getThisPathName()
-        }
-        return stack[stack.size - 2].pageName
+        return peekLastPage()?.pageName ?: getThisPathName()
     }
 
     fun getThisPathName(): String {
-        return if (stack.isEmpty())
-            "\u6808\u5185\u9875\u9762\u4e3a\u7a7a"
-        else
-            stack.peek().pageName
+        return lastPageByNum(0)
     }
 
     /**
@@ -143,21 +119,22 @@
      * gives the placeholder.
      */
     fun lastPageByNum(num: Int): String {
-        if (stack.size - 1 < num) {
-            return "\u6808\u5185\u9875\u9762\u4e3a\u7a7a"
-        }
-        return stack[stack.size - 1 - num].pageName
+        return pageFromTop(num)?.pageName ?: "\u6808\u5185\u9875\u9762\u4e3a\u7a7a"
     }
 
     /**
      * Unlike getLastPathName, this returns null instead of falling back to the top page.
      */
     fun peekLastPage(): Page? {
-        return if (stack.size < 2) {
-            null
-        } else {
-            stack[stack.size - 2]
-        }
+        return pageFromTop(1)
+    }
+
+    /**
+     * Returns the entry depth places below the top, 0 being the top itself, or null when the stack
+     * is too shallow. A negative depth is a caller error and fails on the index.
+     */
+    private fun pageFromTop(depth: Int): Page? {
+        return if (depth < stack.size) stack[stack.size - 1 - depth] else null
     }
 
 }
